The preview dialog's share button does nothing useful today. It is hidden as soon as the dialog is built. Even if it were shown, it would only open the page link, so the share title, share text with its link, and the chooser prompt that the dialog loads are never used.

Make the share button visible. It should let the user send the share text, with the title as the subject, to any app through the system chooser. If that cannot start, it should open the page instead. The two outcomes should be logged under different labels so they can be told apart.

Right now initViews reads three share strings from resources: shareChoose, shareTitle and shareText. It then appends a space and either tpd_share_link or tpd_share_link_preview to shareText, depending on the isKitKat flag. The last thing initViews does is call shareButton.setVisibility(View.GONE), under a comment saying the button is wired but hidden. The share branch of onClick ignores all three strings. It calls createFacebookIntent, which builds a "fb://page/" + facebookId view intent when facebookPkg is installed and a view intent on facebookPageUrl otherwise. It hands that to startIntent, dismisses the dialog, and logs "share". So the share text is assembled on every construction and then thrown away, and the one branch that could use it is unreachable because the button is gone.

That is the gap I want to close. The button should do what its name says: send the share text out through whatever app the user chooses. The page link becomes the fallback instead of the only behaviour. The dialog already has everything needed. The strings are in fields, startIntent already adds FLAG_ACTIVITY_NEW_TASK so an application context can start activities, and trackClick already logs a label.

The send intent is a plain ACTION_SEND with type "text/plain". shareText goes in as EXTRA_TEXT and shareTitle as EXTRA_SUBJECT, but only when the title is not empty, so a missing translation never produces a blank subject line. That intent is wrapped with Intent.createChooser using shareChoose as the title. The user then gets a picker every time instead of a silently remembered default. That is what a "share" affordance should do, and it is exactly what the otherwise unused shareChoose string exists for.

For the fallback I considered asking the package manager up front whether anything handles ACTION_SEND, and hiding the button when nothing does. I rejected that. On newer platform versions, queryIntentActivities and resolveActivity only see packages the manifest declares it can query. Without a matching queries entry, which this class cannot add, the lookup would probably come back empty. The button would then hide itself on exactly the devices where sharing works fine. The system chooser itself almost always resolves.

The more honest signal is whether startActivity succeeded. startIntent already catches every exception and prints it, so the only change it needs is to return true after a successful start and false from the catch. It stays private. The emoji branch calls it and ignores the result, so that path behaves exactly as before.

With that, the share branch becomes a single decision. If startIntent accepts the chooser, the dialog dismisses and logs "share". Otherwise the old path runs unchanged: createFacebookIntent, startIntent, dismiss, and a log under "share_page". The distinct label matters because "share" should now mean the user reached the chooser. A click that only opened the page is a different outcome, and the two should not be mixed in the theme_preview_btn_click event. No existing data depends on the share label, since the button was never visible to produce it.

The visibility line changes from View.GONE to an explicit View.VISIBLE, with the comment rewritten to say why. I set it explicitly rather than just deleting the call. The inflated layout's default for tpd_btn_share is probably visible, but that still has to be checked, and the explicit call makes the intent clear regardless of what the layout says. The typeface code earlier in initViews already applies previewTypeface to shareButton when FontCache returns one, and releaseViews already clears its click listener. Neither needs anything new for the button to be shown and released safely.

I am also updating two comments. The class header already mentions share buttons, but it should say what the button does now: send the title and text through the chooser, and fall back to the page. The comment above the shareText concatenation should say that this string becomes the message body with shareTitle as its subject. Anyone changing the link or its spacing then knows it is user-visible shared text. The onClick javadoc stays accurate as it is: each branch still dismisses and then logs, and an exception still skips the rest of that branch.

Take a concrete example. Construct the dialog with isKitKat true and tap share. Today that tap cannot happen because the view is GONE. If the view were visible, the user would land on the page and the event would read label "share", while shareText, holding tpd_share_text plus " " plus tpd_share_link, would never leave the process. Under the new code, the same tap starts an ACTION_CHOOSER intent titled with tpd_share_choose. Its inner ACTION_SEND carries EXTRA_TEXT equal to that same concatenated string and EXTRA_SUBJECT equal to tpd_share_title. The dialog dismisses and the event reads label "share". With isKitKat false, only the link portion of EXTRA_TEXT changes, to tpd_share_link_preview.

Now the second example, the failure path. If startActivity throws for the chooser, startIntent prints the stack trace and returns false. The branch builds the page intent exactly as before. It uses "fb://page/" + facebookId when facebookPkg resolves, otherwise facebookPageUrl. It starts that, dismisses, and logs "share_page". If that second start also fails, startIntent prints again and returns false. The dialog still dismisses and logs "share_page", which matches how the other branches treat a swallowed start failure.

There are some edge cases. shareText can never be empty in practice, because initViews always appends a space and a link to it, so no empty-body check is needed. shareTitle comes from resources and could in principle be blank, which is why the subject is guarded. Intent.createChooser accepts a null or empty title, so shareChoose needs no guard. The chooser is started from appContext with FLAG_ACTIVITY_NEW_TASK, which startIntent adds, so it behaves the same as the emoji launch. The call order in the branch also matters. The dismiss only happens after the start attempt, so onDismiss runs as before: it hides the keyboard, clears tryThemeEdit, cancels rateAnimator, removes pending messages and shows any fullscreen ad. The shared text is captured in the intent before any of that runs.

Callers are unaffected. EmojiPluginActivity, FontActivity, SoundActivity and ThemeActivity only construct the dialog, show it, release it and call trackPreviewDetail. None of those signatures change. PreviewMessageCallback still reaches loadPreviewAds and loadFullscreenAds through the same package-private methods. Showing one more button in the layout is the only visible difference, and that is the point of the change.

A test should pin down four things. First, that shareButton is visible after construction. Second, that clicking it starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the share text plus " " plus the chosen link, and with the dialog dismissed and label "share" logged. Third, with a context whose startActivity throws on the first call, that the next started intent is the page view intent and the label is "share_page". Fourth, as a regression guard, that the emoji and rate branches still start and log exactly as before, even though startIntent now returns a value.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, top-aligned dialog where the user types into an edit field with the current
  * keyboard theme, with a shaking rate button, more-themes, emoji-plugin and share buttons, and
- * ads. The constructor builds views and a main-looper handler whose messages
+ * ads. The share button sends the share title and text with its link through the system chooser,
+ * falling back to the page link when the chooser cannot be started. The constructor builds views
+ * and a main-looper handler whose messages
  * PreviewMessageCallback routes back into rateAnimator and the ad loaders. show raises the soft
  * keyboard and requests ads, onShow schedules the shake 500 ms later, and onDismiss hides the
  * keyboard, clears the field, cancels pending work and shows any fullscreen ad. releaseViews
@@ -176,7 +178,8 @@
             link = r.getString(R.string.tpd_share_link_preview);
             emojiPluginPkg = "com.sampleapps.emojiplugin.twemoji&referrer=utm_source%3Dwhiteblue_themepreview_twemoji";
         }
-        // The share text ends with a space and the chosen link.
+        // The share text ends with a space and the chosen link; the share button sends it as the
+        // message body with shareTitle as the subject.
         shareText = shareText + " " + link;
 
         // A non-empty server config value replaces the emoji plugin id picked above.
@@ -228,8 +231,8 @@
         this.setOnShowListener(this);
         setupHandler();
         
-        // Wired above but hidden from view.
-        shareButton.setVisibility(View.GONE);
+        // Shown now that it shares the text and link instead of only opening the page.
+        shareButton.setVisibility(View.VISIBLE);
     }
     
     private void setupHandler() {
@@ -245,10 +248,17 @@
     public void onClick(View v) {
         try {
             if (v.equals(shareButton)) {
-                Intent i = createFacebookIntent(appContext);
-                startIntent(appContext, i);
-                this.dismiss();
-                trackClick("share");
+                // The chooser carries the share text; if it cannot start, the page opens instead
+                // and the click is logged under its own label.
+                if (startIntent(appContext, createShareIntent())) {
+                    this.dismiss();
+                    trackClick("share");
+                } else {
+                    Intent i = createFacebookIntent(appContext);
+                    startIntent(appContext, i);
+                    this.dismiss();
+                    trackClick("share_page");
+                }
             } else if (v.equals(moreButton)) {
                 AdUpdateHelper.openLink(appContext, moreThemeLink);
                 this.dismiss();
@@ -392,14 +402,34 @@
         return i;
     }
     
-    private void startIntent(Context context, Intent i) {
+    /**
+     * Builds a plain-text send intent with shareTitle as the subject, when there is one, and
+     * shareText, which ends with the chosen link, as the body, wrapped in a system chooser titled
+     * with shareChoose so the user picks the target app every time.
+     */
+    private Intent createShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        return Intent.createChooser(send, shareChoose);
+    }
+    
+    /**
+     * Returns whether the activity was started, so callers can fall back to another intent.
+     */
+    private boolean startIntent(Context context, Intent i) {
         // Required because the context is the application context, not an activity; a start
-        // failure is only printed.
+        // failure is printed and reported as false.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
